The Wi-Fi preference helper can report whether tethering was switched on by an action and whether we are connected with a peer, but nothing in it can ever record either state. Both keys are only read, so each always comes back false unless some other code writes raw keys into the same preferences file. Callers need to record both states through the helper. When a session ends, they also need to reset both in one step, without touching the saved soft AP SSID, password or enabled flag. The class comments should then describe the real behaviour.

Today the class stores three soft AP values (SSID, password and the saved Wi-Fi enabled status). Each has a getter and a setter that calls edit(), put and apply(). The two remaining keys, WIFI_TETHERING_ON_ACTION and WIFI_IS_CONNECTED_WITH_PEER, appear only in getIsTetheringOnAction and getIsConnectedWithPeer. Both call getBoolean with false as the default. The class comment says so plainly: it "reads two further flags". The javadoc on the tethering getter admits that both flags read false when never written. Nothing in this class ever writes them, so through this helper the answer is always false.

This is a real gap, not a matter of style. Callers get the shared instance through getInstance(). The Util class, for example, holds it in a PREF field. Any code that wants to remember "tethering was turned on by our own action" or "a peer is connected" has to reach past the helper into the raw SharedPreferences under the same key strings. Those keys are private constants here, so such code would have to copy the literals, and the two copies could drift apart. The helper is the natural owner of these keys, just as it owns the soft AP keys.

I add a setter for each flag, shaped exactly like setSavedWifiEnabledStatus. Each one logs through Logging.i with the tag and the new value, then calls putBoolean under the existing key and apply(). Neither flag is sensitive, unlike the password, so logging the value fits the pattern used for the enabled status. The method names mirror the getters: setIsTetheringOnAction and setIsConnectedWithPeer. That pairing is what anyone searching the class will expect.

The second part is a reset for the end of a session. Both flags describe transient connection state, not configuration. When tethering stops or the peer link drops, a caller wants both back to their unset state in one step. I could have callers call both setters with false. That works, but it makes two separate edits and two apply() calls, and it leaves explicit false entries on disk. A single editor that calls remove() on both keys and then one apply() is atomic from the reader's side and returns the file to the never-written state. The getters already map that state to false, so the in-memory results are identical either way. Only the stored file differs, and the keys are simply absent, as on first install. The reset deliberately leaves WIFI_SOFT_AP_SSID, WIFI_SOFT_AP_PW and WIFI_ENABLED_STATUS alone, because those are user settings that must survive a disconnect. I could have used clear() on the whole editor, but it would wipe them too, so it is the wrong tool here.

Here is an example. Right after create with a fresh preferences file, getIsTetheringOnAction() returns false today and still returns false afterwards. Under the new code, after setIsTetheringOnAction(true), the next getIsTetheringOnAction() returns true immediately, because apply() updates the in-memory map at once, as the header comment already notes for setters. If a caller then sets the peer flag to true and calls the reset, both getters return false again, while getSsid() still returns whatever was saved, or "EMPTY" if nothing was.

Edge cases follow the rest of the class. Like every other accessor, the new methods dereference mSharedPreferences, so they also require create to have run first. The header comment already states that for "any getter or setter", and that wording now covers the new setters too. The reset counts as one more access under the same rule, and I do not add a separate guard because none of the existing methods has one. Calling the reset when neither key was ever written is harmless, since remove() on an absent key is a no-op and apply() still succeeds. If create is called again with another Context, the setters and reset act on the latest preferences, as the existing methods do.

Nothing changes for existing callers. The getters keep their keys, defaults and return values, and the constants keep their string values. The stored format stays the same: the same boolean keys under the same file name, now also written by this class. Any other code that probably already writes these keys directly keeps working and sees consistent values.

Two comments become false and need mending. The class header must stop saying the class only reads the two further flags. It should say that they are persisted too and briefly name what they mean. The javadoc above getIsTetheringOnAction should say that both flags read false when never written and also after the reset. The new methods each get a short javadoc in the same voice as the existing ones.

A test should pin down several things. Each setter round-trips through its getter for both true and false. The reset makes both getters return false after they were set to true. The reset does not disturb a previously saved SSID, password or enabled status. With a mocked or in-memory SharedPreferences, it should also check that the reset touches only the two flag keys.

@@ -1,6 +1,7 @@
 /*
- * Persists Wi-Fi soft AP settings (SSID, password and an enabled flag) and reads two further
- * flags, all in the private "wifi_preference" SharedPreferences, through one eagerly built shared
+ * Persists Wi-Fi soft AP settings (SSID, password and an enabled flag) and two session flags
+ * (tethering turned on by an action, connected with a peer), all in the private
+ * "wifi_preference" SharedPreferences, through one eagerly built shared
  * instance. create must run before any getter or setter, because mSharedPreferences stays null
  * until then and every access would throw NullPointerException. Setters use apply, so the
  * in-memory value changes at once and the disk write happens in the background.
@@ -69,13 +70,45 @@
     }
 
     /**
-     * Both this flag and the peer flag read false when they were never written.
+     * Both this flag and the peer flag read false when they were never written, and again after
+     * clearSessionFlags has removed them.
      */
     public boolean getIsTetheringOnAction() {
         return mSharedPreferences.getBoolean(WIFI_TETHERING_ON_ACTION, false);
     }
 
+    /**
+     * Records whether tethering was turned on by an action, so later reads of
+     * getIsTetheringOnAction return this value.
+     */
+    public void setIsTetheringOnAction(boolean isOn) {
+        Logging.i(TAG, "setIsTetheringOnAction : " + isOn);
+        mSharedPreferences.edit().putBoolean(WIFI_TETHERING_ON_ACTION, isOn).apply();
+    }
+
     public boolean getIsConnectedWithPeer() {
         return mSharedPreferences.getBoolean(WIFI_IS_CONNECTED_WITH_PEER, false);
     }
+
+    /**
+     * Records whether a peer is currently connected, so later reads of getIsConnectedWithPeer
+     * return this value.
+     */
+    public void setIsConnectedWithPeer(boolean connected) {
+        Logging.i(TAG, "setIsConnectedWithPeer : " + connected);
+        mSharedPreferences.edit().putBoolean(WIFI_IS_CONNECTED_WITH_PEER, connected).apply();
+    }
+
+    /**
+     * Removes both session flags in one write, so getIsTetheringOnAction and
+     * getIsConnectedWithPeer read false again. The soft AP SSID, password and enabled flag are
+     * kept.
+     */
+    public void clearSessionFlags() {
+        Logging.i(TAG, "clearSessionFlags");
+        mSharedPreferences.edit()
+                .remove(WIFI_TETHERING_ON_ACTION)
+                .remove(WIFI_IS_CONNECTED_WITH_PEER)
+                .apply();
+    }
 }
